When loading the calendar templates fails, the calendar selection screen shows a brief toast and then stays on an empty grid. The user has nothing to pick and no way to try again except leaving the screen and opening it anew, which is poor on a shaky mobile connection. For both failures the screen reports today, show the same message in a dialog that offers to try again or to close. Trying again should repeat the load in place; closing, or pressing back, should leave the screen. If the screen is already gone, keep the toast.

The end of TaskLoadTemplates has two places where a foreground load gives up. If m_bIsFailed is set, onPostExecute shows msg_err_request as a short toast and returns. If something throws while the result is being put into the list, the catch block shows msg_err_response, also as a short toast. In neither case does anything further happen: the toast fades and the user is left where the load stopped.

That is a dead end, because this screen exists only to let someone choose a calendar. With no entries there is no cell to tap, and nothing on the failure path starts another load. The only remedy is to leave and come back, and nothing tells the user so. A dropped connection is the most ordinary cause, and exactly the one where a second try a few seconds later is likely to work.

I want the failure itself to carry the choice. A dialog with the same message text, a button to try again and a button to close fits, since AlertDialog is already imported and the wait dialog already uses THEME_HOLO_LIGHT. A reload button in the title bar would need layout work and would sit there even when all is well. Retrying silently inside doInBackground would only lengthen the wait, without giving the user any say. The button labels can be literals, as the wait message is.

Trying again simply executes a new TaskLoadTemplates(true). An AsyncTask instance can run only once, so a fresh one is required, and its onPreExecute builds its own parameters and wait dialog. It also bypasses the daily "FRAME_UPDATE" mark. This matters for the second failure: the mark is set before the list is filled, so by the time the catch block runs, today already counts as updated. Going straight to the task means the mark cannot turn a retry into a read of the cached list. I leave the position of the mark alone.

Closing should finish the activity, because an empty grid is not worth returning to. MainMenuActivity starts this screen with a plain intent, so finishing probably lands the user back on the main menu. I route the close button through cancel() and put finish() in the cancel listener, so the button and the back key behave alike. A tap outside the dialog must not count as closing, since a stray touch would throw the user off the screen, so I switch that off.

A toast can be shown from an activity that is already gone, but a dialog cannot: show() throws a BadTokenException when the window token is no longer valid. onDestroy already allows for the activity going away while the task runs, so the new dialog has to allow for it too. I keep an m_bDestroyed flag set in onDestroy rather than calling isDestroyed(), which needs API 17, and I would have to check the minimum level the app supports. With the flag set, or with isFinishing() true, the method falls back to today's toast. onDestroy also dismisses an open retry dialog so that its window does not leak; dismiss() does not fire the cancel listener, so that path does not call finish().

Repeating the load makes one existing assumption weaker. The comment beside m_lstCalendarInfo.addAll says the list is still empty when the task starts, which holds for a single run from onCreate. But the catch block also covers showGridView(), so an exception there arrives after the entries are already in. Say the server returns 12 calendars and binding the grid throws: a retry that only appended would leave 24 entries, each one twice. Clearing the list just before addAll keeps it at 12. For the first run the clear does nothing, and the comment has to be reworded to match.

Take a phone with no connection. The request throws, so m_bIsFailed is true, and isForeground is true. At present the user sees msg_err_request for a moment and onPostExecute returns. With the change the same text stays up in a dialog. Tapping the retry button brings back the wait dialog and repeats the request; if the network has returned, the entries are added and the grid appears, and if not, the dialog comes up again. There is no limit on attempts, since each one is a deliberate tap.

What stays as it is: a background load never reaches the dialog, because both places remain under the isForeground check, so a failed one still falls through to the code below the first return. An answer that parses but brings no entries raises neither failure, so it still ends in showGridView() with an empty list. Whether that deserves its own message is a separate question, as an empty list may be legitimate.

A test should pin down that a failed foreground load shows the dialog with the request message, that retrying after the failure fills the grid, and that two runs ending in the same 12 entries leave 12 in the list. It should also check that the close button and the back key both finish the activity, that an outside tap does not, and that a failure arriving after onDestroy produces a toast and no exception. Rotating during the load is the practical way to reach that last case by hand, provided the manifest lets the activity be recreated, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +56,11 @@
      */
     int m_nItemWidth;
     ProgressDialog m_dlgWait = null;
+    AlertDialog m_dlgRetry = null;
+    /**
+     * Set in onDestroy, because a load can end after the activity is gone.
+     */
+    boolean m_bDestroyed = false;
     List<GlobalStat.CalendarInfo> m_lstCalendarInfo = null;
 
     AdapterTemplateGrid m_adapter = null;
@@ -105,6 +111,9 @@
         // the task is still running.
         if (m_dlgWait != null && m_dlgWait.isShowing()) m_dlgWait.dismiss();
         m_dlgWait = null;
+        if (m_dlgRetry != null && m_dlgRetry.isShowing()) m_dlgRetry.dismiss();
+        m_dlgRetry = null;
+        m_bDestroyed = true;
         super.onDestroy();
     }
 
@@ -164,6 +173,42 @@
     }
 
     /**
+     * Shown when a foreground load fails. The user can load again in place, or close the dialog
+     * with its button or the back key, which leaves the screen.
+     */
+    private void showRetryDialog(int nMsgId) {
+        // A dialog cannot be attached to an activity that is gone, so only a toast is shown then.
+        if (m_bDestroyed || isFinishing()) {
+            Toast.makeText(this, nMsgId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        m_dlgRetry = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(nMsgId)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new TaskLoadTemplates(true).execute();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        m_dlgRetry.setCanceledOnTouchOutside(false);
+        m_dlgRetry.show();
+    }
+
+    /**
      * onPreExecute builds the request on the UI thread, doInBackground does the network and file
      * work, and onPostExecute updates the list and grid on the UI thread.
      */
@@ -268,7 +313,7 @@
             // A foreground failure returns before the today mark is set, so the next open tries
             // the fetch again; a background failure continues to the code below.
             if (m_bIsFailed && isForeground) {
-                Toast.makeText(MCalendarListActivity.this, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
+                showRetryDialog(R.string.msg_err_request);
                 return;
             }
             try {
@@ -277,7 +322,9 @@
                 // day.
                 Utils.setTodayUpdateInMainPage(MCalendarListActivity.this, "FRAME_UPDATE");
 
-                // addAll appends, and in onCreate the list is still empty when the task starts.
+                // addAll appends, and an earlier attempt may have filled the list before it failed,
+                // so the list is emptied first.
+                m_lstCalendarInfo.clear();
                 m_lstCalendarInfo.addAll(globalStat.getCalendarInfo());
 
                 if (isForeground)
@@ -285,7 +332,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 if (isForeground)
-                    Toast.makeText(MCalendarListActivity.this, R.string.msg_err_response, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(R.string.msg_err_response);
             }
         }
     }
